The work-status screen does not always show the panel that matches the state it has. When a finished result is handed over but no problem flag is set, the result panel opens with no rows at all, instead of the all-clear panel. Also, whenever the fragment is recreated, for example on rotation, a finished result is thrown away and a new check starts. The screen should show the all-clear panel whenever there is nothing to fix. After recreation it should show the result it had, as long as the app still holds that same check.

The fragment has three mutually exclusive panels: checkingView while the checker runs, checkResView with one row per problem, and checkOkView for the all-clear case. Two methods drive them. resetStatus shows the checking panel, hides every row and starts the checker. showStatusItems shows the result panel and then makes a row visible for each true flag in app.appState. The StatusHandler calls showStatusItems when the checker reports problems, and by the class comment it switches to the all-clear panel itself otherwise.

The first gap is in showStatusItems. Its own doc comment admits that if no flag is set, the panel shows no rows. From the handler that probably never happens, because the handler only calls it when there is something to show. onResume is different. When appState.checkResultReady is true it calls showStatusItems unconditionally, whatever the flags say. Take a ready result with batteryLow, accountError, networkError, locationDisabled, timeError, positionError and pushError all false. Today that gives checkResView visible, checkOkView gone and all seven rows gone: an empty result panel with a re-check button and nothing else. The right outcome is the all-clear panel.

I want to fix this inside showStatusItems itself, not at the onResume call site. Every path that says "show the results" should end on the correct panel. If I only patched onResume, any later caller would fall into the same hole. So showStatusItems first collects the flags. If none is set, it delegates to a new method that shows only checkOkView and hides every row. The handler's path does not change, because when it calls showStatusItems at least one flag is set and the result panel still appears.

The second gap is recreation. onCreate builds a fresh StatusChecker, and onResume sees checkResultReady false, because the previous resume cleared it. So it calls resetStatus. Say the result panel shows the account row and the string form of lastCheckTime is "10:05". After a rotation the new instance shows the checking panel and runs a complete check again, and the driver loses what was on screen. The flags the old instance showed are still sitting in app.appState, since they live on the application object, so nothing needs re-checking to redraw them.

The obvious route is onSaveInstanceState. I store which panel was visible, and onCreate reads it back into a field that the first onResume consumes. I read the visible panel from the views' visibility, not from a field updated at each transition. The reason is that the handler probably sets these package-visible views directly when it switches to all-clear, and a field would miss that. Checking checkOkView first, then checkResView, and otherwise taking the checking panel follows the same precedence the methods use. If onViewCreated never ran, the view fields are null; in that case I store "none" so that nothing is restored.

The danger in restoring is stale state. If the process died and the application was rebuilt, app.appState probably holds defaults, and restoring "result" would draw a result from flags nobody checked. To guard against that I also store lastCheckTime, turned into a string with String.valueOf. That way I need not know its declared type; it is already just concatenated into the captions. On restore I accept the saved panel only if the saved string equals the current one. A rebuilt app state will almost certainly have a different lastCheckTime, so the fragment falls back to a fresh check. An unchanged app state means the same check, and its results are safe to show again.

Only the result and all-clear panels are worth restoring. If the fragment was recreated while checking, the old checker was bound to the old instance's handler. The sensible thing is to start over with resetStatus, which is what happens today. The reader therefore maps any saved value other than those two to "none". That includes a missing key and the value saved when there was no view.

In onResume the order matters. A ready result still wins, and it still clears checkResultReady so it is used only once, as the existing comment says. After that comes the restored panel, and after that resetStatus. I copy the restored value into a local and reset the field to "none" before branching. Restoration then applies to the first resume after recreation only. A later resume, for instance on return from a settings screen opened by a fix button, still starts a fresh check as it does now. That matters because the fix buttons send the driver off to change something, and coming back should re-check.

The restored result goes through showStatusItems, so it also gets the all-clear fallback. The restored all-clear goes straight to the new all-clear method. Both read app.appState at that moment, which is exactly what the time comparison has validated. The last-check captions are already set from lastCheckTime in onViewCreated, so they show the right time without a new check.

Handling the seven rows twice, once in resetStatus and once in showStatusItems, each as a hand-written list of setVisibility calls, is what makes adding the fallback awkward. A third copy would be needed in the all-clear method. I replace them with two small helpers that return parallel arrays: the row views in a fixed order, and the appState flags in the same order. A third helper hides every row. showStatusItems then sets each row to VISIBLE or GONE from its flag in one loop. The result is the same as the present hide-all-then-show-some sequence. The only risk is the pairing: batteryView with batteryLow, accountView with accountError, networkView with networkError, positionView with locationDisabled, timeView with timeError, positionErrorView with positionError and pushView with pushError. I write both arrays in that same order, and I keep them next to each other so the pairing can be checked at a glance.

Nothing that callers use changes shape. resetStatus, showStatusItems, showSyncBusy and openPushSettings keep their signatures, so StatusClickListener and StatusHandler compile as before. fromSettings and syncing are untouched, and so is the title logic. The keys in the saved bundle are private to this fragment and are not shared with any server or stored file. The new all-clear method is public so that the handler could use it later, but nothing is required to call it.

Some comments become false. The class comment says onResume either shows ready results or resets, and it now also restores. The showStatusItems doc says an empty flag set shows no rows, and it now switches to all-clear. I rewrite both. The resetStatus doc still holds.

A test should pin down a few things. A ready result with every flag false shows checkOkView and not checkResView. A ready result with only pushError true shows checkResView with pushView as its only visible row. A bundle saved on the result panel, with a lastCheckTime equal to the current one, restores that panel on the first resume without calling startCheck. The same bundle with a different lastCheckTime leads to resetStatus. A second resume after a restore starts a check.

Back to the rotation example with the new logic: the bundle holds the result panel and "10:05". app.appState still has accountError true and lastCheckTime "10:05". The first resume shows the result panel with only the account row, and the checker is not started.

@@ -2,7 +2,9 @@
  * Shows the driver's work-status check: a checking panel while StatusChecker runs, then either an
  * all-clear panel or one row for each problem flag in app state. onCreate builds the checker
  * around a StatusHandler, whose messages call showStatusItems or switch to the all-clear panel.
- * onResume shows results already marked ready, or calls resetStatus to start a new check. All fix
+ * onResume shows results already marked ready, or after recreation the result or all-clear panel
+ * that was visible before (only while app state still holds that same check), or calls
+ * resetStatus to start a new check. All fix
  * and re-check buttons share one StatusClickListener, which calls back into resetStatus,
  * showSyncBusy or openPushSettings.
  */
@@ -49,6 +51,10 @@
         app = (MainApp) this.getActivity().getApplication();
         // handler is a field initializer, so it already exists when the checker receives it here.
         this.checker = new StatusChecker(app, context, handler);
+
+        if (savedInstanceState != null) {
+            this.restoredPanel = this.readRestoredPanel(savedInstanceState);
+        }
     }
 
     @Override
@@ -61,6 +67,48 @@
     public void onDestroy() {
         super.onDestroy();
         fromSettings = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, this.visiblePanel());
+        outState.putString(KEY_CHECK_TIME, String.valueOf(this.app.appState.lastCheckTime));
+    }
+
+    /**
+     * Returns the panel saved in state if it was the result or all-clear panel and app state still
+     * holds the same check (same lastCheckTime); otherwise PANEL_NONE, so a new check starts.
+     */
+    private int readRestoredPanel(Bundle state) {
+        int panel = state.getInt(KEY_PANEL, PANEL_NONE);
+        if (panel != PANEL_RESULT && panel != PANEL_OK) {
+            return PANEL_NONE;
+        }
+
+        String savedTime = state.getString(KEY_CHECK_TIME);
+        String currentTime = String.valueOf(this.app.appState.lastCheckTime);
+        if (savedTime == null || !savedTime.equals(currentTime)) {
+            return PANEL_NONE;
+        }
+        return panel;
+    }
+
+    /**
+     * Reads the visible panel from the views themselves, because StatusHandler may switch panels
+     * without going through this class.
+     */
+    private int visiblePanel() {
+        if (this.checkOkView == null || this.checkResView == null) {
+            return PANEL_NONE;
+        }
+        if (this.checkOkView.getVisibility() == View.VISIBLE) {
+            return PANEL_OK;
+        }
+        if (this.checkResView.getVisibility() == View.VISIBLE) {
+            return PANEL_RESULT;
+        }
+        return PANEL_CHECKING;
     }
 
     @Override
@@ -120,15 +168,35 @@
 
     private StatusChecker checker;
 
+    // Panel ids kept in the saved state; they mirror which of the three panels is visible.
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_CHECKING = 0;
+    private static final int PANEL_RESULT = 1;
+    private static final int PANEL_OK = 2;
+    private static final String KEY_PANEL = "work_status_panel";
+    private static final String KEY_CHECK_TIME = "work_status_check_time";
+
+    /** Panel to show on the first resume after recreation, or PANEL_NONE. */
+    private int restoredPanel = PANEL_NONE;
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // A restored panel applies only to the first resume after recreation; later resumes start
+        // a fresh check as before.
+        int panel = this.restoredPanel;
+        this.restoredPanel = PANEL_NONE;
 
         // A ready result is used only once: the flag is cleared, so the next resume starts a fresh
         // check instead of showing the same results again.
         if (this.app.appState.checkResultReady) {
             this.app.appState.checkResultReady = false;
             this.showStatusItems();
+        } else if (panel == PANEL_RESULT) {
+            this.showStatusItems();
+        } else if (panel == PANEL_OK) {
+            this.showCheckOk();
         } else {
             this.resetStatus();
         }
@@ -146,13 +214,7 @@
         this.checkResView.setVisibility(View.GONE);
         this.checkOkView.setVisibility(View.GONE);
 
-        this.batteryView.setVisibility(View.GONE);
-        this.accountView.setVisibility(View.GONE);
-        this.networkView.setVisibility(View.GONE);
-        this.positionView.setVisibility(View.GONE);
-        this.timeView.setVisibility(View.GONE);
-        this.positionErrorView.setVisibility(View.GONE);
-        this.pushView.setVisibility(View.GONE);
+        this.hideProblemRows();
 
         this.checker.startCheck();
     }
@@ -168,48 +230,75 @@
     private TextView checkResReCheckTimeText;
 
     /**
-     * First hides everything and shows the result panel, then shows one row for each true flag in
-     * app state. Several rows can be visible at once; if no flag is set, the panel shows no rows.
+     * Shows the result panel with one row for each true flag in app state. Several rows can be
+     * visible at once; if no flag is set, the all-clear panel is shown instead of an empty result.
      */
     public void showStatusItems() {
+        boolean[] problems = this.problemFlags();
+        View[] rows = this.problemRows();
+
+        boolean anyProblem = false;
+        for (boolean problem : problems) {
+            if (problem) {
+                anyProblem = true;
+            }
+        }
+
+        if (!anyProblem) {
+            this.showCheckOk();
+            return;
+        }
+
         this.checkingView.setVisibility(View.GONE);
         this.checkResView.setVisibility(View.VISIBLE);
-
         this.checkOkView.setVisibility(View.GONE);
-        this.batteryView.setVisibility(View.GONE);
-        this.accountView.setVisibility(View.GONE);
-        this.networkView.setVisibility(View.GONE);
-        this.positionView.setVisibility(View.GONE);
-        this.timeView.setVisibility(View.GONE);
-        this.positionErrorView.setVisibility(View.GONE);
-        this.pushView.setVisibility(View.GONE);
-
-        if (this.app.appState.batteryLow) {
-            this.batteryView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.app.appState.accountError) {
-            this.accountView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.app.appState.networkError) {
-            this.networkView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.app.appState.locationDisabled) {
-            this.positionView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.app.appState.timeError) {
-            this.timeView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.app.appState.positionError) {
-            this.positionErrorView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.app.appState.pushError) {
-            this.pushView.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(problems[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the all-clear panel with every problem row hidden. showStatusItems falls back to
+     * it when no flag is set, and onResume uses it to restore an all-clear result.
+     */
+    public void showCheckOk() {
+        this.checkingView.setVisibility(View.GONE);
+        this.checkResView.setVisibility(View.GONE);
+        this.checkOkView.setVisibility(View.VISIBLE);
+
+        this.hideProblemRows();
+    }
+
+    /** Problem rows, in the same order as problemFlags. */
+    private View[] problemRows() {
+        return new View[] {
+                this.batteryView,
+                this.accountView,
+                this.networkView,
+                this.positionView,
+                this.timeView,
+                this.positionErrorView,
+                this.pushView
+        };
+    }
+
+    /** Problem flags from app state, in the same order as problemRows. */
+    private boolean[] problemFlags() {
+        return new boolean[] {
+                this.app.appState.batteryLow,
+                this.app.appState.accountError,
+                this.app.appState.networkError,
+                this.app.appState.locationDisabled,
+                this.app.appState.timeError,
+                this.app.appState.positionError,
+                this.app.appState.pushError
+        };
+    }
+
+    private void hideProblemRows() {
+        for (View row : this.problemRows()) {
+            row.setVisibility(View.GONE);
         }
     }
 
